When someone leaves the payment result screen, nothing is recorded about what happened. If the merchant address cannot be opened, the user sees a toast and the cause is thrown away, so a phone with no matching app looks the same as a malformed address. We also cannot tell whether the address arrived at all, whether the button or the back key was used, or whether a caller was waiting for the result. Please make these visible in the device log, without writing full merchant addresses there. What users and callers get today must stay the same.

The screen reads the `url` extra in `initData` and leaves in one of two ways. With a non-empty `url` it starts an `ACTION_VIEW` intent and finishes; otherwise it sets `RESULT_OK` with `payResult` "0" and finishes. The `btn_back` click and the first down press of the back key each carry their own copy of that decision. None of these steps writes anything to the log, so after the fact there is no way to tell which route was taken.

The worst gap is the catch block. Both copies catch `Exception` and show the same toast, and `e` is never looked at. A device with no app for the scheme and a target that refuses to be started end up identical. The second gap is quieter: a missing extra and an empty one both take the result route, and that looks like an ordinary return even when a merchant address was supposed to be there.

I want three moments on record: what the screen received, which route it takes and on whose trigger, and why an open attempt fails. The platform `Log` class is enough, since the file already works directly with Android classes and this needs no new dependency. Info level suits the normal steps, and warning suits the failed open, so the failure stands out when filtering by level.

The obvious alternative is to fold the two copies of the leaving decision into one method and log there. That is tempting, but it restructures the way out of a payment screen for the sake of diagnostics, and I prefer to leave the control flow alone. I put the message texts into small helpers that take the trigger as an argument instead. The two copies then cannot drift apart in wording, and each call sits inside the branch it reports, so a line cannot claim a route that was not taken.

What to print for the address needs some care. The path and query of a merchant return address may carry order data, so I log only the scheme and host. Those two parts usually explain a failed `ACTION_VIEW`, because they largely determine which app can answer. The same concern applies to the exception: the message of an `ActivityNotFoundException` includes the intent, and that can repeat the address. I therefore log the exception class name without its message or stack trace. Little is lost, since the try block holds only the start call and `finish()`, and the class name separates the likely causes.

Take an intent without the extra. Today `url` is null, a click on `btn_back` sets `payResult` "0" and finishes, and the log holds nothing. With the new lines the opening entry says `url missing`, and the click adds `btn_back click: returning RESULT_OK with payResult 0, url missing`. An empty string gives `empty` in the same places. The result handed back is identical in both cases; only the record differs.

Now take `url` set to `pay-done`, a value with no scheme. It is not empty, so the open route runs, and on an ordinary device the start most likely throws `ActivityNotFoundException`. Today that yields the toast and nothing more. With the change, a back key press first logs `back key: opening scheme=null host=null`, then a warning with the same description, the exception class name and `no result set`. That points straight at a badly formed address, and the toast still appears with its present text.

The opening entry also records whether `getCallingActivity()` is non-null. `ThirdAppPayActivity` builds an intent for this screen, but whether it starts it for a result still has to be checked, and this entry answers that on a real device. If nobody waits, setting `payResult` has no reader, which is worth knowing when a payment flow seems to stop here. I also note whether `savedInstanceState` was present, so that a recreated screen is not mistaken for a second payment.

One risk is that describing the address happens outside the try block, so it must not throw on odd input. `Uri.parse` rejects only null, and the description returns before that point for null and for an empty string. For text without a scheme or host the getters return null, which simply prints as `null`. An opaque address, with a scheme but no double slash, likewise has no host. The logging therefore adds no new way for this screen to fail, and the try block still guards the same two calls.

A test should pin down the outcomes first: without `url`, both triggers still give `RESULT_OK` with `payResult` "0", and with one, the `ACTION_VIEW` intent still carries the full address. Then it should check the log: one route entry per trigger with the right trigger name, a warning with the exception class when the start throws, and no path or query text in any entry. Missing and empty extras deserve a case each, because telling them apart is part of the point.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 
 public class PayResultActivity extends XActivity<PayResulPresent> {
 
+    private static final String TAG = "PayResultActivity";
+    //what made the user leave the page, used in the log only
+    private static final String TRIGGER_BUTTON = "btn_back click";
+    private static final String TRIGGER_KEY = "back key";
+
 
     @BindView(R.id.nav_bar)
     public NavigationBar navBar;
@@ -34,6 +40,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        Log.i(TAG, "opened: url " + describeUrl()
+                + ", caller waits for result: " + (getCallingActivity() != null)
+                + ", recreated: " + (savedInstanceState != null));
 
 
     }
@@ -48,18 +57,51 @@
         return R.layout.activity_pay_result;
     }
 
+    /**
+     * Describes url by scheme and host only, its path and query may carry order data.
+     */
+    private String describeUrl() {
+        if (url == null) {
+            return "missing";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+
+    private void logOpenUrl(String trigger) {
+        Log.i(TAG, trigger + ": opening " + describeUrl());
+    }
+
+    /**
+     * Logs the exception type but not its message, which can repeat the whole url.
+     */
+    private void logOpenUrlFailed(String trigger, Exception e) {
+        Log.w(TAG, trigger + ": could not open " + describeUrl()
+                + ", " + e.getClass().getName() + ", no result set");
+    }
+
+    private void logReturnResult(String trigger) {
+        Log.i(TAG, trigger + ": returning RESULT_OK with payResult 0, url " + describeUrl());
+    }
+
     @OnClick(R.id.btn_back)
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 if (!TextUtils.isEmpty(url)) {
+                    logOpenUrl(TRIGGER_BUTTON);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         finish();
                     } catch (Exception e) {
+                        logOpenUrlFailed(TRIGGER_BUTTON, e);
                         showToast("返回商户失败，请手动返回");
                     }
                 } else {
+                    logReturnResult(TRIGGER_BUTTON);
                     setResult(RESULT_OK, new Intent().putExtra("payResult", "0"));
                     finish();
                 }
@@ -73,13 +115,16 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_DOWN == event.getAction()
                 && event.getRepeatCount() == 0) {
             if (!TextUtils.isEmpty(url)) {
+                logOpenUrl(TRIGGER_KEY);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     finish();
                 } catch (Exception e) {
+                    logOpenUrlFailed(TRIGGER_KEY, e);
                     showToast("返回商户失败，请手动返回");
                 }
             } else {
+                logReturnResult(TRIGGER_KEY);
                 setResult(RESULT_OK, new Intent().putExtra("payResult", "0"));
                 finish();
             }
